When the match screen closes, the activity that opened it learns almost nothing. Finishing from inside the screen yields a bare success code, and leaving with the back button yields a bare cancelled code; neither says which profile was shown. A caller that wants to react has to remember the id itself and interpret raw result codes. Let every normal close report the profile id along with whether the screen was completed, and give callers a typed way to launch the screen and receive that result. Existing callers and result codes must keep working unchanged.

The match screen receives a name, photo, blurhash and id as intent extras, and the `viewModel` delegate reads them straight from `intent` when it builds the Koin parameters. On the way out there is only one statement about the outcome: the `finish` callback given to `MatchScreen` calls `setResult(RESULT_OK)` and then `finish()`. That single-argument form attaches no data, so the id that came in never goes back out.

The other way out is worse served. If the user presses back and nothing else sets a result, Android delivers its default, which is `RESULT_CANCELED` with null data. A caller can therefore distinguish success from cancellation, but it cannot tell which profile either one refers to. It has to keep the id in its own state, and that state has to survive the caller's own recreation while the match screen is on top.

Take a launch with id 42. Today the `finish` callback delivers `RESULT_OK` and a null intent, and back delivers `RESULT_CANCELED` and a null intent. I want the first to deliver `RESULT_OK` with `extra_profile_id` set to 42, and the second to deliver `RESULT_CANCELED` with the same extra. Through the typed route these become `MatchOutcome(profileId = 42, completed = true)` and `MatchOutcome(profileId = 42, completed = false)`.

For the back case I could override the back handling, but that would compete with whatever the base class or the composed screen does with back presses. Setting the result early is simpler: `setResult` only stores values that `finish()` reads later, so calling it in `onCreate` with `RESULT_CANCELED` and the id covers every exit that does not set its own result. The `finish` callback then overwrites the stored values with `RESULT_OK` immediately before closing. The result codes stay exactly what callers get today.

The early call must not be limited to a fresh start, unlike the screen-view event further down, which is tracked only when `savedInstanceState` is null. After a rotation there is a new activity instance, and a result set on the old instance but never delivered does not carry over to it. The launching intent does carry over, so running `reportResult(RESULT_CANCELED)` on every `onCreate` restores the same id each time.

The id in the result should be the one the view model was built with, so I do not want two independent reads of the extras. I read all four once into a lazy `matchedProfile` and let both `parametersOf` and `reportResult` use it. The Koin definition takes these values by position, so the order stays name, photo, blurhash, id, and a missing id still arrives as -1. `onCreate` now touches the extras itself, but `intent` is already attached by then, so reading them there is safe.

For callers, the natural shape is an `ActivityResultContract`, since the androidx activity library is already in use here through `setContent`. The alternative is to publish the extra's key and let each caller parse the intent, but that would spread the key and the comparison against `RESULT_OK` across the program, and the keys are private today. A nested `Contract` keeps both the writing and the reading of the result next to the activity that produces it. Its input is the same `MatchedProfile` type, which also lets a caller name the three adjacent nullable strings instead of relying on their position.

`Contract` builds its intent by calling the existing five-argument `createIntent`, so there is still a single place that writes the extras. That function keeps its signature, which matters because several callers use it, and the swiping fragment passes its intent directly to `startActivity`. An activity started that way has nobody waiting for a result, so the extra data is simply not delivered. A caller that already inspects the result code sees the same code as before, now with a non-null data intent. Any caller that treats null data as meaningful would notice that, though it is probably not something anyone relies on.

`parseResult` needs an answer for a result without data. The system can deliver `RESULT_CANCELED` and null when the activity never got as far as setting its own result, for example when the launch itself is cancelled. Inventing an id of -1 there would look like a real profile, so I return null whenever the intent is null or lacks the id extra. The presence check uses `hasExtra` rather than comparing with -1, because -1 is what the screen itself reports if it was launched without an id, and that report should pass through as it is.

Two comments become stale with this design. The header says the extras are read when the view model is first requested, which no longer holds once `onCreate` needs the id, and the comment in `createIntent` points to the `viewModel` block as the reader of the keys. Both have to describe the new reader, and the header should mention that results carry the profile id.

Tests should pin the contract first, since it needs no screen: id 42 with `RESULT_OK` gives a completed outcome, the same data with `RESULT_CANCELED` gives an uncompleted one, and null data or an intent without the extra gives null. An activity test should then launch with a known id and check the delivered result for the `finish` callback, for back, and for back after a recreation. It is also worth checking that `Contract` writes the same extras as a direct `createIntent` call, including null strings.

@@ -1,16 +1,19 @@
 /*
  * Shows the match screen for one profile, whose name, photo, blurhash and id travel as intent
- * extras written by createIntent and read back when the view model is first requested. onCreate
- * loads a font, turns on edge-to-edge drawing and passes the view model and font to MatchScreen
- * inside the app theme. A screen-view event is logged once per fresh start.
+ * extras written by createIntent and read back once, on first use. onCreate loads a font, turns
+ * on edge-to-edge drawing and passes the view model and font to MatchScreen inside the app theme.
+ * A screen-view event is logged once per fresh start. The activity's result carries the profile
+ * id, and Contract lets a caller launch the screen and receive that result as a typed value.
  */
 package com.mirelix.lavendr.ui.match
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.res.ResourcesCompat
@@ -29,16 +32,26 @@
 
 internal class MatchActivity : BaseActivity() {
 
+    // Read once, so the id reported to the caller is always the one the view model was given.
+    private val matchedProfile by lazy {
+        MatchedProfile(
+            name = intent.getStringExtra(EXTRA_PROFILE_NAME),
+            photo = intent.getStringExtra(EXTRA_PROFILE_PHOTO),
+            blurhash = intent.getStringExtra(EXTRA_PROFILE_BLURHASH),
+            id = intent.getLongExtra(EXTRA_PROFILE_ID, -1)
+        )
+    }
+
     /**
      * Koin hands these four values to the view model's definition by position, so their order must
      * match it; a missing id arrives as -1.
      */
     override val viewModel: MatchViewModel by viewModel {
         parametersOf(
-            intent.getStringExtra(EXTRA_PROFILE_NAME),
-            intent.getStringExtra(EXTRA_PROFILE_PHOTO),
-            intent.getStringExtra(EXTRA_PROFILE_BLURHASH),
-            intent.getLongExtra(EXTRA_PROFILE_ID, -1)
+            matchedProfile.name,
+            matchedProfile.photo,
+            matchedProfile.blurhash,
+            matchedProfile.id
         )
     }
 
@@ -48,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set up front so that leaving with the back button also tells the caller which profile
+        // was shown. A recreated instance starts without a result, so this runs every time.
+        reportResult(RESULT_CANCELED)
 
         // Assigned before setContent so the composition never reads the lateinit field
         // uninitialized.
@@ -71,7 +88,7 @@
                     viewModel = viewModel,
                     customTypeface = customTypeface,
                     finish = {
-                        setResult(RESULT_OK)
+                        reportResult(RESULT_OK)
                         finish()
                     }
                 )
@@ -82,6 +99,39 @@
         // view.
         if (savedInstanceState == null)
             analytics.trackScreenView(AnalyticsEvent.ScreenView.Screen.Match)
+    }
+
+    private fun reportResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_PROFILE_ID, matchedProfile.id))
+    }
+
+    /** The profile the screen is opened for. */
+    data class MatchedProfile(
+        val name: String?,
+        val photo: String?,
+        val blurhash: String?,
+        val id: Long
+    )
+
+    /** How the screen closed: [completed] is false when the user left it with the back button. */
+    data class MatchOutcome(val profileId: Long, val completed: Boolean)
+
+    /**
+     * Launches the screen and turns its result into a [MatchOutcome], or null when the result
+     * names no profile, as when the launch itself is cancelled.
+     */
+    class Contract : ActivityResultContract<MatchedProfile, MatchOutcome?>() {
+
+        override fun createIntent(context: Context, input: MatchedProfile): Intent =
+            MatchActivity.createIntent(context, input.name, input.photo, input.blurhash, input.id)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): MatchOutcome? {
+            if (intent == null || !intent.hasExtra(EXTRA_PROFILE_ID)) return null
+            return MatchOutcome(
+                profileId = intent.getLongExtra(EXTRA_PROFILE_ID, -1),
+                completed = resultCode == Activity.RESULT_OK
+            )
+        }
     }
 
     companion object {
@@ -98,7 +148,7 @@
             blurhash: String?,
             id: Long
         ): Intent = Intent(context, MatchActivity::class.java).apply {
-            // The keys match those read in the viewModel block; null strings are stored as extras
+            // The keys match those read into matchedProfile; null strings are stored as extras
             // and read back as null.
             putExtra(EXTRA_PROFILE_NAME, name)
             putExtra(EXTRA_PROFILE_PHOTO, photo)
